In the factory's create method, the branches that build MeetingClient and AppComponent7 are harder to read than they need to be. Each one repeats the same fetch-then-check pair of statements five times. Both also hand their result to a shared variable that is returned after the switch, while every other branch returns directly. Please simplify these two branches so that each dependency takes one statement and the result is returned on the spot. The objects built, the required keys, the lookup order and the exception types for missing or wrongly typed entries must stay the same.

The branches for case 3 and case 6 do simple work in a long form. Each fetches five entries from the map, casts each one to its type, and calls getClass on the result purely to fail when the entry is null. That is ten statements per branch for five facts, and the second statement of each pair says nothing about the dependency itself. The risk is quiet: if someone adds a sixth entry and forgets its getClass call, a missing dependency slips into the constructor as null and surfaces much later.

The second awkwardness is the exit. Both branches assign to o and break, and o is declared before the switch and returned after it. The comment above that return says that only cases 3 and 6 get there. So a reader of either branch has to scroll to the end of a long method to learn that nothing else happens to the object. Since the default branch returns too, once these two return directly nothing can fall out of the switch. The method then needs neither the variable nor a trailing return, and the compiler accepts that.

For the lookups I want a small private static method, require, that takes the map and a ComponentKey, does the get, performs the null check and hands the entry back. I make it generic, with the type inferred from the variable that receives the result. The obvious alternative is to pass a Class and call its cast method, but that words its ClassCastException differently from an ordinary cast. With the unchecked form, the compiler puts an ordinary cast at the assignment in create, so a wrong type still fails there, as it does today. The price is one suppressed warning on a three-statement method.

I keep the typed locals instead of nesting the calls inside the constructor arguments. Nested calls would take their type from the constructor parameters, and I would have to check those declarations, and any overloads, to be sure each cast still targets the same class. With locals such as dependencyKey11 declared as AccountComponent, the expected type stands in the branch itself. I also leave the first key in its own variable and the read of ConfigImpl.tracer where it is. The local looks unused, but reading a static field can trigger class initialisation, and whether that matters here would have to be checked separately.

Take case 3 with a map that has every key except "bmugMt". Today the first two lookups succeed, the third yields null, and dependencyKey13.getClass() throws NullPointerException before "EtY6oq" is ever asked for. Afterwards the first two calls to require return, the third gets null and throws the same exception type from inside require, again before the remaining keys are read. With all five entries present, both forms pass the same five objects in the same order to MeetingClient.

Now take case 6 with a String stored under "E2XmGT". Today the cast to Settings4 throws ClassCastException before the getClass call is reached. In the new form the null check runs first and passes, because a String is not null, and then the assignment to dependencyKey27 throws ClassCastException. Swapping the two checks cannot change the outcome, since null passes any cast and a wrongly typed entry is never null. One entry can fail only one of the two.

There is one small visible difference. For a missing entry, the stack trace gains a frame for require, and a runtime that describes the null variable in its message would name the helper's local instead of the branch's. I accept that, as the exception type and the moment of failure hold. The rest of the program constructs this factory with 0, 8, 12 and 18, none of which selects either branch; other callers probably exist for 3 and 6, and they need no adjustment because the constructor and create keep their signatures.

The comments on both cases mention o, so they have to be reworded along with the code. A test should pin down, for caseId 3 and 6, that a full map yields a MeetingClient and an AppComponent7. It should also remove each of the five keys in turn and expect NullPointerException, and put a wrongly typed value under each key and expect ClassCastException. A map that records its get calls would also fix the lookup order, which decides which failure wins when several entries are bad.

@@ -23,7 +23,6 @@
 
     @Override
     public final Object create(Map map) {
-        Object o;
         switch (this.caseId) {
             // Needs one ProviderBundle entry, which it wraps in a new AppFocusHub.
             case 0:
@@ -62,23 +61,16 @@
                 AppConfig dependencyKey10 = (AppConfig) map.get(new ComponentKey("UZkWrJ"));
                 dependencyKey10.getClass();
                 return new ProviderBundle(dependencyKey8, dependencyKey9, dependencyKey10);
-            // Builds a MeetingClient from five entries, one of them a RosterSyncHelper; the result
-            // leaves the switch through o.
+            // Builds a MeetingClient from five entries, one of them a RosterSyncHelper.
             case 3:
                 ComponentKey componentKey4 = new ComponentKey("/d4XRe");
                 Tracer tracer4 = ConfigImpl.tracer;
-                AccountComponent dependencyKey11 = (AccountComponent) map.get(componentKey4);
-                dependencyKey11.getClass();
-                RosterSyncHelper dependencyKey12 = (RosterSyncHelper) map.get(new ComponentKey("m/Eaar"));
-                dependencyKey12.getClass();
-                AppSubscriptionComponent dependencyKey13 = (AppSubscriptionComponent) map.get(new ComponentKey("bmugMt"));
-                dependencyKey13.getClass();
-                ComponentGraph5 dependencyKey14 = (ComponentGraph5) map.get(new ComponentKey("EtY6oq"));
-                dependencyKey14.getClass();
-                AppConfig dependencyKey15 = (AppConfig) map.get(new ComponentKey("UZkWrJ"));
-                dependencyKey15.getClass();
-                o = new MeetingClient(dependencyKey11, dependencyKey12, dependencyKey13, dependencyKey14, dependencyKey15);
-                break;
+                AccountComponent dependencyKey11 = require(map, componentKey4);
+                RosterSyncHelper dependencyKey12 = require(map, new ComponentKey("m/Eaar"));
+                AppSubscriptionComponent dependencyKey13 = require(map, new ComponentKey("bmugMt"));
+                ComponentGraph5 dependencyKey14 = require(map, new ComponentKey("EtY6oq"));
+                AppConfig dependencyKey15 = require(map, new ComponentKey("UZkWrJ"));
+                return new MeetingClient(dependencyKey11, dependencyKey12, dependencyKey13, dependencyKey14, dependencyKey15);
             // Four entries must be present; the RosterSyncHelper takes only the subscription
             // component.
             case 4:
@@ -108,22 +100,16 @@
                 dependencyKey23.getClass();
                 return new DefaultComponent(0);
             // Builds an AppComponent7 from two component providers, the graph, the settings and
-            // the app config, and returns it through o after the break.
+            // the app config.
             case 6:
                 ComponentKey componentKey7 = new ComponentKey("QBI2MN");
                 Tracer tracer7 = ConfigImpl.tracer;
-                ComponentProvider dependencyKey24 = (ComponentProvider) map.get(componentKey7);
-                dependencyKey24.getClass();
-                ComponentProvider dependencyKey25 = (ComponentProvider) map.get(new ComponentKey("YRSyGa"));
-                dependencyKey25.getClass();
-                ComponentGraph5 dependencyKey26 = (ComponentGraph5) map.get(new ComponentKey("EtY6oq"));
-                dependencyKey26.getClass();
-                Settings4 dependencyKey27 = (Settings4) map.get(new ComponentKey("E2XmGT"));
-                dependencyKey27.getClass();
-                AppConfig dependencyKey28 = (AppConfig) map.get(new ComponentKey("UZkWrJ"));
-                dependencyKey28.getClass();
-                o = new AppComponent7(dependencyKey24, dependencyKey25, dependencyKey26, dependencyKey27, dependencyKey28);
-                break;
+                ComponentProvider dependencyKey24 = require(map, componentKey7);
+                ComponentProvider dependencyKey25 = require(map, new ComponentKey("YRSyGa"));
+                ComponentGraph5 dependencyKey26 = require(map, new ComponentKey("EtY6oq"));
+                Settings4 dependencyKey27 = require(map, new ComponentKey("E2XmGT"));
+                AppConfig dependencyKey28 = require(map, new ComponentKey("UZkWrJ"));
+                return new AppComponent7(dependencyKey24, dependencyKey25, dependencyKey26, dependencyKey27, dependencyKey28);
             // Uses the same provider, graph and config keys as case 6 but no settings entry, and
             // produces a SubscriptionModule.
             case 7:
@@ -171,7 +157,16 @@
                 dependencyKey35.getClass();
                 return new TopicOperationQueue(dependencyKey35);
         }
-        // Only cases 3 and 6 reach this line; every other branch returns directly.
-        return o;
+    }
+
+    /**
+     * Fetches one entry and fails with NullPointerException if it is missing. The cast to T is
+     * checked where the caller assigns the result, so a wrong type fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T require(Map map, ComponentKey componentKey) {
+        T dependency = (T) map.get(componentKey);
+        dependency.getClass();
+        return dependency;
     }
 }
